The comment form tests only check one way a submission can be rejected: a missing email. Nothing pins down that a missing name or a missing comment is refused in the same way, or that the comment field stays unmarked when only another field is wrong. Nothing checks that a rejected form leaves no name or email remembered for the next article. Nothing checks that a reader who fills in the missing field and sends again gets the comment posted. These are the everyday paths through the form and should be covered alongside the successful post.

Today `anEmptyFieldIsRequiredAndNothingIsPosted` drives the form through the `post` helper with the email left blank. It then asserts that `post.name.getError()` is null, that `post.email.getError()` equals "This field is required", and that `apiComments(102)` still holds 2 entries. The comment field is never inspected, and the other two required inputs are never left blank. A regression that stopped validating the name or the comment would pass. So would one that wrongly flagged the comment whenever the email was missing.

The other gap is the remembering. `aFullFormPostsTheCommentAndRemembersTheName` shows that a successful post pre-fills name and email on the next `Post` and writes "Comments Email" into the default shared preferences. Nothing shows the opposite, that a submission refused by validation stores nothing. Saving the details before validating would be an easy mistake, and no test would catch it.

I want each field's error state checked as a whole, not one assertion per field spread across every test. That calls for a small helper, `assertFieldErrors(post, name, email, comment)`, which compares each of the three `getError()` values against an expected string or null. The existing test then asserts null, required, null. That is stricter than before because it now also checks the comment. The required message is repeated in every expectation, so it becomes a constant, `REQUIRED`, holding the same "This field is required" text. Once the helper carries the null checks, `assertNull` is no longer called anywhere in the class, so its static import goes.

The new validation cases mirror the email one. For `post(102, "", "rufaro@mail.example", "Well said")` the expected errors are required, null, null. For `post(102, "Rufaro", "rufaro@mail.example", "")` they are null, null, required. Both still expect `apiComments(102).length()` to be 2, the same count the existing test relies on for article 102 before anything is posted. Each case leaves only one field blank on purpose. The existing test shows a filled field gets no error, but I cannot tell from here whether validation marks every blank field or stops at the first. So I avoid an all-blank case, which would make the test depend on that choice.

For the remembering, the rejected-form case submits with an empty email. It checks the errors, then checks that "Comments Email" reads back as "" from the default preferences of that activity. It then builds a fresh `Post` for article 101, exactly as the successful test does, and expects both the name and email text to be empty. I read the preference against `post`, the activity that was refused, because that is the context that would have written it. The fresh activity's fields cover the pre-fill path. Each test probably starts with clean preferences, since the success test expects only its own values.

The last case is the natural follow-up to a refusal. The reader fills in the missing email on the same activity and taps the add-comment menu item again, using the same `shadowOf(post).clickMenuItem(R.id.add_comment)` call the helper makes. After waiting for "Thank you" on screen, article 102 should list 3 comments, with "Rufaro" and the message at position 0. That matches how the success test reads the newest comment through `getJSONObject(0)`. This proves a first refusal leaves the form usable rather than stuck. I deliberately do not assert that the email error is cleared afterwards. Whether the form clears stale errors or simply moves on to the thank-you view is the activity's business.

As an example, take a name of "Rufaro", an email of "rufaro@mail.example" and an empty comment. At present nothing exercises that input. Under the new test it must leave name and email unmarked, mark the comment with "This field is required", and keep the count at 2. Take instead a blank email followed by a correction. The first tap gives null, required, null. The second tap posts, and `apiComments(102)` returns 3 entries with "Rufaro" first.

Nothing here changes `article`, `apiComments`, the `post` helper or the listing test. `anApiErrorAsksToTryAgain` stays as it is, because `apiComments(999)` likely has no "result" object to count against. No new imports are needed. Every call used is already in the class or in `PreferenceManager`, `Robolectric` and `shadowOf`, which are imported now.

@@ -1,7 +1,6 @@
 package zw.co.dailynews.comments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +20,8 @@
 import zw.co.dailynews.dao.NewsArticleComment;
 
 public class CommentsTest extends AppTestBase {
+
+    private static final String REQUIRED = "This field is required";
 
     private static Intent article(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), Post.class).putExtra("id", id).putExtra("title", "T");
@@ -54,11 +55,30 @@
         return post;
     }
 
+    private static void assertFieldErrors(Post post, String name, String email, String comment) {
+        assertEquals(name, post.name.getError());
+        assertEquals(email, post.email.getError());
+        assertEquals(comment, post.comment.getError());
+    }
+
     @Test
     public void anEmptyFieldIsRequiredAndNothingIsPosted() throws Exception {
         Post post = post(102, "Rufaro", "", "Well said");
-        assertNull(post.name.getError());
-        assertEquals("This field is required", post.email.getError());
+        assertFieldErrors(post, null, REQUIRED, null);
+        assertEquals(2, apiComments(102).length());
+    }
+
+    @Test
+    public void anEmptyNameIsRequiredAndNothingIsPosted() throws Exception {
+        Post post = post(102, "", "rufaro@mail.example", "Well said");
+        assertFieldErrors(post, REQUIRED, null, null);
+        assertEquals(2, apiComments(102).length());
+    }
+
+    @Test
+    public void anEmptyCommentIsRequiredAndNothingIsPosted() throws Exception {
+        Post post = post(102, "Rufaro", "rufaro@mail.example", "");
+        assertFieldErrors(post, null, null, REQUIRED);
         assertEquals(2, apiComments(102).length());
     }
 
@@ -76,6 +96,30 @@
     }
 
     @Test
+    public void aRejectedFormRemembersNothing() throws Exception {
+        Post post = post(102, "Rufaro", "", "Well said");
+        assertFieldErrors(post, null, REQUIRED, null);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(post).getString("Comments Email", ""));
+
+        Post next = Robolectric.buildActivity(Post.class, article(101)).setup().get();
+        assertEquals("", next.name.getText().toString());
+        assertEquals("", next.email.getText().toString());
+    }
+
+    @Test
+    public void fillingInTheMissingFieldPostsOnTheNextTry() throws Exception {
+        Post post = post(102, "Rufaro", "", "Well said");
+        assertFieldErrors(post, null, REQUIRED, null);
+
+        post.email.setText("rufaro@mail.example");
+        shadowOf(post).clickMenuItem(R.id.add_comment);
+        waitFor(() -> screenText(post).contains("Thank you"));
+        assertEquals(3, apiComments(102).length());
+        assertEquals("Rufaro", apiComments(102).getJSONObject(0).getString("name"));
+        assertEquals("Well said", apiComments(102).getJSONObject(0).getString("message"));
+    }
+
+    @Test
     public void anApiErrorAsksToTryAgain() throws Exception {
         post(999, "Rufaro", "rufaro@mail.example", "Well said");
         waitFor(() -> "Could not post comment - please try again".equals(ShadowToast.getTextOfLatestToast()));
